The search screen tests trust the result-count label almost everywhere. Only the first-letter search also checks how many lines the result list holds. A label that drifts from the list it describes would go unnoticed in the other modes. Nothing checks which lines a search lists either: adding a second Punjabi word is checked only by its count, not by the lines it keeps. Every counted search should also prove that its label matches the listed lines. The tests should show that a narrower search keeps only lines the broader one found, and that a tapped result is the line history records.

The helper find picks a mode, types on whichever keyboard that mode shows, starts the search and returns the text of searchTypeTV, such as "Your search return 7 Shabads". Almost every assertion then compares that string and nothing else. The first test reads resultLV once and checks that getCount is 2 after the first-letter search for "sjk". The any-where, ang, English and both Punjabi searches never look at the list, so their labels are never compared with the lines under them.

That is a real gap for a search screen. The label and the list come from the same search but are set separately, probably one from a count and one from an adapter. A screen that says 7 while listing 6, or that keeps the previous list after a new search, would pass every count check. The same blind spot hides whether the lines are the right ones. "qyrw nwmu" gives a count of 1 after "nwmu" gave 5, but the count alone does not show that the one line is among the five.

I want a checking version of find rather than a change to find itself. find is also used where no count appears at all. The empty-input case expects the toast "Please enter some text", and the ang case types "1431" only to see the field stop at "143". Parsing a number from the label in those runs would fail or prove nothing. So find stays as it is. A new helper, found, calls it, takes the digits out of the label with replaceAll("\\D", ""), parses them and asserts they equal the resultLV count. It puts the label text in the failure message and returns the same label, so every existing assertEquals on the label keeps its exact wording.

For "Your search return 7 Shabads" the digits give 7. The any-where "ks" search then passes only if resultLV.getCount() is 7 as well. Today the same call returns that label and no list check runs at all. For the ang search of "3" the label says 8, so the list must hold 8 lines. I expect the ang mode to list the lines of that ang, but that still has to be confirmed when the test first runs.

To check which lines appear, I add a second helper, shownIds. It walks resultLV from 0 to getCount() through getItemAtPosition and collects the id of each item cast to GurbaniLine. The cast rests on the tapped-result test, which already reads a GurbaniLine's id back from history after a list click. So the adapter items are probably GurbaniLine objects. I collect the ids into a List<Object> rather than a List<Integer>. The test only ever meets id through assertEquals(10, ...id), which compiles whether the field is int or long. Boxing into Object keeps the helper correct either way, and containsAll and equals still compare values. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

Why use getItemAtPosition instead of the child views, the way the first test reads shabadNameTV? Child views exist only for rows that have been laid out, so getChildAt can miss rows past the visible area. The adapter items are all there and carry the ids that history also stores, so the comparison with history is direct.

With those two helpers the first test switches each counted search from find to found. The any-where, ang, English and both Punjabi counts are then all tied to their lists, and the first-letter one gains the same check beside its explicit getCount of 2. That explicit check and the font-size check stay as they are, and so do the typedOn checks that show which keyboard was used. The raag test's filtered any-where search of "ks" also goes through found. That way the raag filter's 2 is checked against the list too, not just against the label.

A new test covers narrowing by content. It runs "nwmu" in the Punjabi mode and keeps its ids, then runs "qyrw nwmu" and keeps those. It checks that the narrow list holds one id and that the broad list contains it. Under the present lines the only evidence is the pair of labels "5" and "1". Under the new test a second word that matched an unrelated line would fail even if the count were still 1. The two searches run back to back in one screen, as in the first test, where the existing comment and counts already imply that switching mode leaves only the new text in the field.

The tapped-result test gets two sharper checks. Its English search of "light" goes through found, so the 3 in the label must match the list. After performItemClick on position 1, it already asserts that the newest history entry has id 10. It now also asserts that shownIds().get(1) equals that history id, so the line stored is the line at the tapped position, not just some line with id 10. I compare the boxed list element with the history id through assertEquals on objects, which works for whichever numeric type id has.

I considered putting the label-and-list check inside find and skipping it when the label has no digits. That would make find's behaviour depend on what the label happens to say. It would also hide a broken label behind a silent skip, so a separate helper is clearer. I also considered comparing the raag-filtered "ks" lines against the unfiltered seven. But the filter is set through the settings screens before openSearch, and the unfiltered run would need a second test setup. The Punjabi narrowing already shows the subset property inside one screen.

No existing assertion is dropped or loosened. Every label string, typedOn value, toast text and field value is still compared exactly. The file header comment describes what the tests cover, so it gets a clause for the list check and one for the narrowing test so that it stays true.

@@ -2,8 +2,9 @@
  * Drives the search screen as a user would: it opens the screen from MainActivity through
  * SearchOptionsActivity, picks a search mode, and types on whichever on-screen keyboard that mode
  * shows, or straight into the text field. It then starts the search and reads the result-count
- * label. Tests cover counts per mode, the compact keyboard's number set, a raag filter chosen in
- * settings, refused input, and a tapped result going to history and opening its full shabad.
+ * label, checking that its count matches the lines listed. Tests cover counts per mode, the compact
+ * keyboard's number set, a raag filter chosen in settings, refused input, a second word keeping only
+ * lines the first word found, and a tapped result going to history and opening its full shabad.
  */
 package com.dorrotra.search;
 
@@ -26,6 +27,8 @@
 import com.zentalin.unlimited.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,24 +113,45 @@
         return ((TextView) search.findViewById(R.id.searchTypeTV)).getText().toString();
     }
 
+    /**
+     * Runs find, then checks that the number in the label equals the number of lines the result
+     * list holds. Returns the label unchanged.
+     */
+    private String found(int mode, String text) {
+        String label = find(mode, text);
+        assertEquals(label, Integer.parseInt(label.replaceAll("\\D", "")),
+                ((ListView) search.findViewById(R.id.resultLV)).getCount());
+        return label;
+    }
+
+    /** Ids of the lines the result list holds, in list order. */
+    private List<Object> shownIds() {
+        ListView results = search.findViewById(R.id.resultLV);
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < results.getCount(); i++) {
+            ids.add(((GurbaniLine) results.getItemAtPosition(i)).id);
+        }
+        return ids;
+    }
+
     @Test
     public void eachModeFindsItsLinesAndCountsThem() {
         openSearch();
-        assertEquals("Your search return 2 Shabads", find(R.id.firstLetterBT, "sjk"));
+        assertEquals("Your search return 2 Shabads", found(R.id.firstLetterBT, "sjk"));
         ListView results = search.findViewById(R.id.resultLV);
         assertEquals(2, results.getCount());
         // no font size is stored before the full shabad first opens: the layout's size stays
         assertTrue(((TextView) results.getChildAt(0).findViewById(R.id.shabadNameTV)).getTextSize() > 0);
-        assertEquals("Your search return 7 Shabads", find(R.id.anyWhereBT, "ks"));
+        assertEquals("Your search return 7 Shabads", found(R.id.anyWhereBT, "ks"));
         // With default settings the any-where mode shows the full keyboard.
         assertEquals(R.id.xKeyBoardFull, typedOn);
-        assertEquals("Your search return 8 Shabads", find(R.id.angVaarBT, "3"));
+        assertEquals("Your search return 8 Shabads", found(R.id.angVaarBT, "3"));
         // The ang mode shows no keyboard, so its digits go straight into the field.
         assertEquals(R.id.searchET, typedOn);
-        assertEquals("Your search return 3 Shabads", find(R.id.englishBT, "light"));
-        assertEquals("Your search return 5 Shabads", find(R.id.punjabiBT, "nwmu"));
+        assertEquals("Your search return 3 Shabads", found(R.id.englishBT, "light"));
+        assertEquals("Your search return 5 Shabads", found(R.id.punjabiBT, "nwmu"));
         // Adding a second word narrows the 5 results for "nwmu" to 1.
-        assertEquals("Your search return 1 Shabads", find(R.id.punjabiBT, "qyrw nwmu"));
+        assertEquals("Your search return 1 Shabads", found(R.id.punjabiBT, "qyrw nwmu"));
     }
 
     @Test
@@ -154,7 +178,7 @@
         // A fresh search screen starts on the letter set again, so find can type "ks".
         openSearch();
         // The raag filter narrows the 7 any-where results for "ks" to 2.
-        assertEquals("Your search return 2 Shabads", find(R.id.anyWhereBT, "ks"));
+        assertEquals("Your search return 2 Shabads", found(R.id.anyWhereBT, "ks"));
         assertEquals(R.id.xKeyBoard, typedOn);
     }
 
@@ -170,12 +194,26 @@
     }
 
     @Test
+    public void aSecondWordKeepsOnlyLinesTheFirstWordFound() {
+        openSearch();
+        assertEquals("Your search return 5 Shabads", found(R.id.punjabiBT, "nwmu"));
+        List<Object> broad = shownIds();
+        assertEquals("Your search return 1 Shabads", found(R.id.punjabiBT, "qyrw nwmu"));
+        List<Object> narrow = shownIds();
+        assertEquals(1, narrow.size());
+        // The one line left by the second word must be among the 5 that "nwmu" alone listed.
+        assertTrue(narrow + " not in " + broad, broad.containsAll(narrow));
+    }
+
+    @Test
     public void aTappedResultGoesToHistoryAndOpensItsShabad() {
         openSearch();
-        find(R.id.englishBT, "light");
+        found(R.id.englishBT, "light");
         ListView results = search.findViewById(R.id.resultLV);
         results.performItemClick(results.getChildAt(1), 1, 1);
         assertEquals(10, ((GurbaniLine) main.historyQuery.getHistory(null).get(0)).id);
+        // History holds the very line listed at the tapped position.
+        assertEquals(shownIds().get(1), ((GurbaniLine) main.historyQuery.getHistory(null).get(0)).id);
         ShowFullShabadActivity full = Robolectric.buildActivity(ShowFullShabadActivity.class,
                 shadowOf(search).getNextStartedActivity()).setup().get();
         assertEquals(8, ((ListView) full.findViewById(R.id.resultLV)).getCount());
